Stored events can only be removed one at a time by mediakey. When a user wants to clear all events of one device, or everything older than a given date, the caller must first read the matching events and then delete each one, opening and closing the database once per row. The store should be able to remove, in one call, exactly the events a listing with the same device, alarm type, channel and time-range filters would return, and report how many were removed. That way a clear-up stays consistent with what the user was shown.

Today the store has one way to select several events: getEventitem takes five optional filters (device uuid, alarm type, channel, and an alarm time range) and appends every matching row to a list. Removal only goes through delEventitem, which deletes by the mediakey primary key. There is nothing in between. Clearing a device's events, or everything before a given day, means a caller lists the rows and then calls delEventitem in a loop. Each of those calls takes the lock, opens the writable database, deletes one row and closes it again.

The adapter already deletes events individually by mediakey. A bulk clear built on top of that would cost one open and close per event. It could also race with inserts that land between the listing and the deletions, because the lock is released after each call. The simplest dependable answer is a delete in the store itself that takes the same five filters as getEventitem, runs under the same lock and removes everything matching in a single statement.

The important property is that "the events I was shown" and "the events that get deleted" are the same set for the same arguments. So the where clause must be built exactly as getEventitem builds it today. That means the same condition strings, in the same order, with the same rule that only non-null, non-empty arguments count, and the same pairing of each ? with its value. Copying the loop into a second method would keep the two in step only until someone edits one of them. So I am moving the condition strings out of getEventitem into a static array next to TEXT_COLUMNS, and putting the loop into a small private static helper. The helper takes the filter values, appends the chosen ones to an args list, and returns the clause. Both getEventitem and the new delete call it.

I considered a narrower method, for example "delete all events of a device", since that is probably the most common clear-up. It would be a second, separate rule for choosing rows, and time-based clean-up would then need a third. Reusing the existing filter set covers both with one method and no new vocabulary: device only, time range only, or any combination, exactly as the listing already allows.

The helper keeps the 1=1 start, and that matters more here than in the query. SQLiteDatabase.delete only reports the number of rows affected when a where clause is passed. With a null clause it returns 0 even though it removes everything. Because the helper always returns at least "1=1", the delete always has a clause, and the returned count is real in every case, including the no-filter case. I am noting that in a comment beside the delete call so nobody "simplifies" the clause to null when nothing is chosen.

With all five arguments empty, the new method deletes every stored event. I thought about refusing that case and returning 0 as a guard against accidental wipes. But the event screen lists everything by passing five empty strings, and "clear the whole list" is the natural companion to that call. Symmetry with getEventitem is the point of the feature, so I keep it and state it in the method's comment.

The method returns an int, the number of rows removed, rather than void like delEventitem. A caller clearing a list can then tell whether anything happened, for instance to skip a refresh. On failure it follows the file's habit: the exception is printed, not thrown, and the count stays at 0. The lock is held for the whole operation. The count variable is declared inside the synchronized block and returned after the try, so the return also happens under the lock.

Two examples with the shared helper. For delEventitems("ABC", "", "", "", "") the chosen filter is only the device, so the clause is "1=1 and devicesn=?" with args ["ABC"], and every row with devicesn ABC goes. If three such rows exist, the result is 3. For delEventitems("", "", "", "", "2024-01-01 00:00:00") the clause is "1=1 and alarmtime<=?" with args ["2024-01-01 00:00:00"]. That removes every event whose alarmtime string sorts at or before that value. Today the first case takes a getEventitem call plus three delEventitem calls. The second takes a listing plus one call per old row.

For getEventitem itself nothing observable changes. With channel "2" and only an endTime, the helper still produces "1=1 and channel=? and alarmtime<=?" with args [channel, endTime], the same as the inline loop does now. The example comment moves along with the loop. The query still orders by "alarmtime desc", still appends to out without clearing it, and still prints and swallows errors. EventActivity's call with five empty strings still gets "1=1" and an empty args array, so every row.

The time comparisons are plain string comparisons on a varchar column, as they already are in the query. They behave like time comparisons only because "yyyy-MM-dd HH:mm:ss" sorts lexicographically in time order. The delete inherits that assumption, and so does its correctness for time-based clean-up. A row whose alarmtime is NULL never satisfies alarmtime<=? or alarmtime>=?. So a time-filtered delete leaves such rows alone, just as a time-filtered listing does not show them. That is the consistency I want, even if it means those rows need a non-time filter to go away.

The filters array passed to the helper must stay in the order of the static condition array: device, type, channel, begin, end. The helper indexes one array by the other, just as the insert pairs TEXT_COLUMNS with its texts array. I put a comment on the condition array saying so, in the same way the TEXT_COLUMNS comment warns about the insert.

Comments elsewhere need to stay true. The file header says getEventitem builds its filter from the non-empty arguments, and that each method takes the lock and opens the database. Now two methods share that filter, and the private helper neither locks nor opens anything. So the header should speak of the public methods and mention the bulk delete. The class comment gains a sentence on bulk removal. The getEventitem comment says the same filters select what the new delete removes.

A test should pin down several things. Deleting with a device filter removes exactly the rows getEventitem returns for that device and reports that count. Rows of other devices survive. A time-range delete spares rows outside the range and rows with no alarmtime. Five empty arguments empty the table and return the previous row count rather than 0. After any of these, a listing with the same arguments returns nothing, and listings with other filters return what they did before.

@@ -2,8 +2,10 @@
  * Stores Event objects in eventinfo.db, one row per mediakey, with p2ptype as an integer and every
  * other field as text. It works through a TableOpenHelper made by the first getInstance call. Each
  * method takes one static lock, opens the database, does its work and closes it, printing any
- * failure instead of throwing. getEventitem builds its filter from whichever arguments are
- * non-empty, and updataEventitem changes a single column by name.
+ * failure instead of throwing; every public method works this way. getEventitem and delEventitems
+ * build the same filter from whichever arguments are non-empty, so a bulk delete removes exactly
+ * the events a listing with the same arguments returns. updataEventitem changes a single column by
+ * name.
  */
 package com.valbevan.vssmobile.db;
 
@@ -20,7 +22,8 @@
 
 /**
  * The flagged events kept on the device, keyed by mediakey. Column names equal the Event field
- * names, since callers of updataEventitem name the column ("status", "deviceName").
+ * names, since callers of updataEventitem name the column ("status", "deviceName"). Events are
+ * removed one at a time by mediakey, or in bulk with the filters getEventitem uses.
  */
 public class EventInfoDBM {
     private static final String DB_NAME = "eventinfo.db";
@@ -32,6 +35,12 @@
      */
     private static final String[] TEXT_COLUMNS = {"devicesn", "alarmtime", "expiretime", "alarmtype",
             "alarmlevel", "medianum", "channel", "mediaext", "alarmdata", "status", "deviceName"};
+    /**
+     * The conditions getEventitem and delEventitems can filter on. The order must match the filters
+     * arrays both methods pass to buildWhere: device, alarm type, channel, alarm time from, to.
+     */
+    private static final String[] FILTER_CONDITIONS = {"devicesn=?", "alarmtype=?", "channel=?",
+            "alarmtime>=?", "alarmtime<=?"};
 
     private static TableOpenHelper mHelper;
     private static EventInfoDBM pdb;
@@ -83,29 +92,18 @@
 
     /**
      * Appends the stored events to out, newest first. Each non-empty argument filters: device uuid,
-     * alarm type, channel, then alarm time from and to ("yyyy-MM-dd HH:mm:ss").
+     * alarm type, channel, then alarm time from and to ("yyyy-MM-dd HH:mm:ss"). delEventitems removes
+     * the events this returns for the same arguments.
      */
     public void getEventitem(String devicesn, String alarmtype, String channel, String beginTime,
                              String endTime, ArrayList<Event> out) {
         synchronized (m_Lock) {
             try {
-                String[] conditions = {"devicesn=?", "alarmtype=?", "channel=?", "alarmtime>=?", "alarmtime<=?"};
                 String[] filters = {devicesn, alarmtype, channel, beginTime, endTime};
-                // Starting from 1=1 lets each chosen condition be appended with " and " without
-                // tracking whether it is the first; with no filters every row matches.
-                StringBuilder where = new StringBuilder("1=1");
                 List<String> args = new ArrayList<String>();
-                // Conditions and args are added in the same order so each ? binds the right value.
-                // For example, channel "2" and an endTime alone give "1=1 and channel=? and
-                // alarmtime<=?" with args [channel, endTime].
-                for (int i = 0; i < filters.length; i++) {
-                    if (filters[i] != null && !filters[i].isEmpty()) {
-                        where.append(" and ").append(conditions[i]);
-                        args.add(filters[i]);
-                    }
-                }
+                String where = buildWhere(filters, args);
                 SQLiteDatabase db = mHelper.getReadableDatabase();
-                Cursor cr = db.query(TABLE_NAME, null, where.toString(), args.toArray(new String[0]),
+                Cursor cr = db.query(TABLE_NAME, null, where, args.toArray(new String[0]),
                         null, null, "alarmtime desc");
                 while (cr.moveToNext()) {
                     Event event = new Event();
@@ -134,6 +132,27 @@
         }
     }
 
+    /**
+     * Builds the where clause shared by getEventitem and delEventitems. filters holds one value per
+     * FILTER_CONDITIONS entry, in the same order; each non-empty value adds its condition and is
+     * appended to args. Callers hold m_Lock; this touches no database.
+     */
+    private static String buildWhere(String[] filters, List<String> args) {
+        // Starting from 1=1 lets each chosen condition be appended with " and " without
+        // tracking whether it is the first; with no filters every row matches.
+        StringBuilder where = new StringBuilder("1=1");
+        // Conditions and args are added in the same order so each ? binds the right value.
+        // For example, channel "2" and an endTime alone give "1=1 and channel=? and
+        // alarmtime<=?" with args [channel, endTime].
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] != null && !filters[i].isEmpty()) {
+                where.append(" and ").append(FILTER_CONDITIONS[i]);
+                args.add(filters[i]);
+            }
+        }
+        return where.toString();
+    }
+
     /** Sets one column, named by the caller, of the stored event. */
     public void updataEventitem(String mediakey, String column, String value) {
         synchronized (m_Lock) {
@@ -163,4 +182,30 @@
             }
         }
     }
+
+    /**
+     * Deletes the stored events that getEventitem returns for the same arguments and returns how
+     * many were removed. With every argument empty, all stored events are deleted. Events whose
+     * alarm time is empty never match a time filter. On failure the error is printed and 0 is
+     * returned.
+     */
+    public int delEventitems(String devicesn, String alarmtype, String channel, String beginTime,
+                             String endTime) {
+        synchronized (m_Lock) {
+            int count = 0;
+            try {
+                String[] filters = {devicesn, alarmtype, channel, beginTime, endTime};
+                List<String> args = new ArrayList<String>();
+                String where = buildWhere(filters, args);
+                SQLiteDatabase db = mHelper.getWritableDatabase();
+                // delete reports the rows removed only when a where clause is given; buildWhere
+                // always returns at least 1=1, so the count is right even with no filters.
+                count = db.delete(TABLE_NAME, where, args.toArray(new String[0]));
+                db.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return count;
+        }
+    }
 }
